The amount field on the balance page accepts any number of decimal places. A user can type 10.005 and that exact text is what the recharge order is requested with, although a yuan amount finer than one fen cannot be paid. Please make the field hold at most two decimals, whether the amount is typed, pasted or inserted in the middle of existing text: surplus digits should simply not appear, so the user always sees the amount that will be charged. Whole amounts, shorter decimals and any input restrictions already set on the field must keep working.

The amount field is picked up in findView as a plain EditText, and nothing there limits what it may contain. When the order is requested, the comment in getUCenterRechargeOrder says it outright: the amount goes out as the raw typed text, not as the parsed number. parseMoney only serves the caller's lower-bound check, so it catches amounts that are too small or unreadable, but it has no opinion on amounts that are too precise.

Take 10.005. Double.parseDouble turns it into 10.005, which clears a minimum of 0.01, and the text "10.005" is what the order task receives. What the server then does with the half fen is unknown from here; it probably rounds, cuts or refuses, and in each case the user has not been told which sum applies. With the limit in place the last 5 never enters the field, so the user sees 10.00 and the request carries 10.00.

I considered rejecting such amounts when the charge button is tapped, with another message next to the existing checks. That would work, but it lets the user finish typing something unusable and then sends them back to fix it. Rounding the value just before sending is worse, because the field would show one sum and the order would carry another. Limiting the field itself keeps the displayed text and the sent text identical, and it needs no new wording. Android has InputFilter for exactly this purpose.

The filter has to judge the text as it would look after the change, not just the incoming characters. I build that from the part of dest before dstart, the incoming characters, and the part after dend, then count what follows the first dot. While there are more than two characters there, I drop one from the end of the incoming piece. If nothing had to be dropped, the filter returns null, which is the platform's way of accepting the input as it is.

That handles the less obvious routes too. Pasting 1.2345 into an empty field keeps 1.23. Putting a dot after the 1 in 12345 would give 1.2345, so the dot is dropped and the field still reads 12345. Typing another digit in front of the dot in 1.23 is fine, since the decimals do not grow. A deletion arrives with an empty source, so the loop never runs and the deletion goes through.

setFilters replaces the whole array, so installing only the new filter would silently discard anything the layout has put there, such as a maximum length. I therefore copy the present filters and append mine at the end. It goes on in findView right after the field is looked up, which means it is active before the user can type, and text set on the field from code passes through it as well.

One comment needs attention. The description of parseMoney uses "0.005" as an example of a refused amount, giving 0.005. That text can no longer sit in the field: it becomes "0.00", which parses to 0 and is still below the minimum, so the outcome for the user is the same refusal. I will reword the example and leave the method alone. Text such as "abc" contains no dot, so the filter lets it through and parseMoney still maps it to 0. An exponent form like 1.5e3 would be cut to 1.5e and so refused, which I accept, as nobody sensibly enters a top-up that way.

The page is opened with a bare Intent, so whoever starts it needs no change. A test should set 10.005 on the field and expect 10.00, set 0.01 and 100 and expect them untouched, insert a dot into 12345 and expect no change, and delete a character from 1.23 successfully. It is also worth checking that a length filter present beforehand is still in the array afterwards, because that is the part most easily broken later.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +44,9 @@
 	private RelativeLayout mGeomarkView;
 	private Context mContext;
 	private TextView personal_all_money;
+
+	// Amounts are in yuan, so nothing finer than one fen can be charged.
+	private static final int MAX_MONEY_DECIMALS = 2;
 
 	// netWork
 	private CenterCreatedRechargeOrderTask mCenterCreatedRechargeOrderTask;
@@ -82,6 +87,7 @@
 		mPayMoney = (TextView) findViewById(R.id.personal_chong);
 		mAccount = (TextView) findViewById(R.id.rechargemoney_account);
 		mMoney = (EditText) findViewById(R.id.rechargemoney_money);
+		limitMoneyDecimals();
 		personal_all_money = (TextView) findViewById(R.id.personal_all_money);
 		mGeomarkView = (RelativeLayout) findViewById(R.id.geomark_view1);
 		mPayMoney.setOnClickListener(this);
@@ -144,13 +150,50 @@
 
 	/**
 	 * Maps unparsable text to 0 so the caller's lower-bound check rejects it: "abc" gives 0 and
-	 * "0.005" gives 0.005, both refused, while "0.01" passes.
+	 * "0.00", which is all the field keeps of a typed "0.005", gives 0 as well; both are
+	 * refused, while "0.01" passes.
 	 */
 	private double parseMoney(String text) {
 		try {
 			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Appends the decimals limit to whatever filters the amount field already has.
+	 */
+	private void limitMoneyDecimals() {
+		InputFilter[] present = mMoney.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new MoneyDecimalsFilter();
+		mMoney.setFilters(filters);
+	}
+
+	/**
+	 * Drops characters from the end of the input until the resulting amount has at most
+	 * MAX_MONEY_DECIMALS decimals: pasting "1.2345" into an empty field keeps "1.23".
+	 */
+	private static class MoneyDecimalsFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			int keep = end;
+			while (keep > start && countDecimals(before
+					+ source.subSequence(start, keep) + after) > MAX_MONEY_DECIMALS) {
+				keep--;
+			}
+			// null accepts the input unchanged
+			return keep == end ? null : source.subSequence(start, keep);
+		}
+
+		private int countDecimals(String text) {
+			int dot = text.indexOf('.');
+			return dot < 0 ? 0 : text.length() - dot - 1;
 		}
 	}
 
